Report form instances get exactly the runtime properties that the plain form producer writes. A report form type that needs its own starting value for some property has no way to supply it without a producer of its own.

Let code that needs it obtain a report form producer carrying default property values. A default applies only where the form producer leaves that property out, both for described instances and for implicit values. Defaults are used as given, without validation. Events stay as they are, and the existing shared producer must keep giving the same results as today.

Today this producer adds nothing of its own to the properties of a report form instance. In fillPropertyMap it calls FormInstanceRtMetadataProducer.INSTANCE with the map, the descriptor, the services and the resolved values, and stops there. The comment above that call says so outright: no report-specific properties exist, so the form producer alone fills the map. fillPropertyMapForImplicitValue does the same with the map and the services, and its comment also says that nothing is added for reports.

That is fine as long as every report form is content with what a plain form gets. It becomes awkward once some report form type wants a property to start with a particular value. The constructor takes no arguments and the only object on offer is INSTANCE, so there is nowhere to put such a value. The class is final, so the author of that type would have to write a second producer and repeat the same forwarding, only to put one or two entries into a map.

I want the values to belong to a producer object and not to the shared one. BaseReportFormRtMetadataProducer returns ReportFormInstanceRtMetadataProducer.INSTANCE, so anything I attached to INSTANCE itself would leak into every report form served through it. So I add withDefaultProperties, which leaves its receiver alone and returns a new producer. The no-argument constructor stays and passes an empty map, which means INSTANCE carries no defaults and both filling methods end with the same map contents as they do now.

The alternative that the code suggests is to hard-code report-specific entries straight into fillPropertyMap. I reject it because nothing here tells me which properties those would be, and it would change the output for all existing report forms. Setting the defaults before calling the form producer and letting it overwrite them is another option. It would depend on the form producer always putting and never looking at what is already in the map, which I would have to verify elsewhere. Filling the gaps afterwards needs no such assumption, so the form producer runs first and the defaults follow.

An example makes the precedence concrete. Take defaults that map a title term to t0 and a width term to w0, and a described instance for which the form producer writes only title mapped to t1. Under the present lines the result is title t1 and nothing else. With the new lines, a producer carrying those defaults gives title t1 and width w0, because putIfAbsent leaves the title alone and adds the missing width. INSTANCE still gives title t1 only.

The implicit case has to follow the same rule, otherwise a report form would start with different values depending on whether it was described or implied. If the form producer writes nothing for an implicit value, today the map stays empty. With the same two defaults it ends up with title t0 and width w0. Both methods therefore go through one private helper, addDefaultProperties, so that the rule cannot drift apart between them. Events are a different matter: a default entry there would probably need a matching handler in the form's own code, so fillEventMap keeps its plain forwarding.

Chained calls need a defined meaning too. withDefaultProperties starts from the receiver's defaults and puts the new values over them, so the later value wins for a repeated term and the others are kept. The copy goes into a LinkedHashMap for two reasons. A caller that later alters the map it passed in does not affect the producer, and the defaults are added in the order they were given, which keeps output predictable where the target map preserves insertion order. The values themselves are not copied. They are shared between all instances the producer serves, which is safe only if IValueRtMetadata objects are not altered after creation; that is probably so, but it is worth confirming.

There are limits I should state openly. A default is never validated, since validation works on a descriptor and resolved values while a default comes from code; the Javadoc says this. A term that the form producer maps to null counts as absent, because that is how putIfAbsent treats it. And if the form producer drops a property the author did set, for instance because it equals the form's usual value, the report default would step in for it. Whether it ever does that has to be checked in the form producer before anyone chooses a default for such a property.

Several comments become false and have to move with the code. The header says that property filling and implicit-value filling are forwarded unchanged, and the comment on INSTANCE explains sharing by the class having no fields. The real reason for safe sharing is now that a producer does not change once built. The class also carries StopInDumpHash. By its name it probably keeps a dump hash from descending into the producer, so two producers with different defaults might hash alike; I leave the annotation as it is, but whoever first uses defaults should check that no cached output depends on that hash.

Tests should pin down that INSTANCE yields the same maps as the form producer in both the described and the implicit case. For a producer with defaults, they should check that a missing term is added and a term already written keeps its value, again in both cases. One more test should call withDefaultProperties twice with an overlapping term, expect the later value, and confirm that the first producer still gives its own. A last one can change the caller's map after the call and see no effect.

@@ -1,8 +1,9 @@
 /*
  * Produces runtime metadata for report form instances by reusing the plain form instance producer.
- * It names the report form type and supplies its own resolved-values container. Validation,
- * property filling, implicit-value filling and event filling are forwarded unchanged to
- * FormInstanceRtMetadataProducer.INSTANCE. Because callers hand back whatever
+ * It names the report form type and supplies its own resolved-values container. Validation and
+ * event filling are forwarded unchanged to FormInstanceRtMetadataProducer.INSTANCE. Property
+ * filling and implicit-value filling are forwarded too, and then completed with the default
+ * property values this producer was given, if any. Because callers hand back whatever
  * createResolvedValuesContainer returned, the form producer always works on a
  * ReportFormResolvedValues object, which is a FormResolvedValues subclass.
  */
@@ -21,17 +22,47 @@
 import com.e1c.g5rt.utils.common.dumps.StopInDumpHash;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @StopInDumpHash
 public final class ReportFormInstanceRtMetadataProducer extends BaseUiComponentInstanceRtMetadataProducer {
 
     /**
-     * Shared instance; the class has no fields, so one object can serve every caller.
+     * Shared instance without default property values. A producer does not change once built, so
+     * one object can serve every caller.
      */
     public static final ReportFormInstanceRtMetadataProducer INSTANCE = new ReportFormInstanceRtMetadataProducer();
 
+    /**
+     * Values for properties that the form producer leaves out, in the order they were given.
+     */
+    private final Map<Term, IValueRtMetadata> defaultProperties;
+
     protected ReportFormInstanceRtMetadataProducer() {
+        this(Collections.emptyMap());
+    }
+
+    private ReportFormInstanceRtMetadataProducer(Map<Term, IValueRtMetadata> defaultProperties) {
+        this.defaultProperties = defaultProperties;
+    }
+
+    /**
+     * Returns a producer that also supplies the given values for properties the form producer
+     * leaves out, both for described instances and for implicit values. Defaults of this producer
+     * are kept, except where {@code values} has the same property. This producer is not changed.
+     * The values are used as given and are not validated.
+     *
+     * @param values default values by property name
+     * @return new producer with the combined defaults
+     */
+    public ReportFormInstanceRtMetadataProducer withDefaultProperties(
+        Map<Term, ? extends IValueRtMetadata> values)
+    {
+        Map<Term, IValueRtMetadata> merged = new LinkedHashMap<>(defaultProperties);
+        merged.putAll(values);
+        return new ReportFormInstanceRtMetadataProducer(merged);
     }
 
     @Override
@@ -73,10 +104,11 @@
         IResolvedPropertyValues resolvedValues)
     {
 
-        // No report-specific properties exist here, so the form producer alone fills the map from
-        // the descriptor and resolved values.
+        // The form producer fills the map from the descriptor and resolved values first, so what
+        // it writes takes precedence over the defaults.
         FormInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(
             properties, descriptor, services, resolvedValues);
+        addDefaultProperties(properties);
     }
 
     @Override
@@ -84,9 +116,11 @@
         Map<Term, IValueRtMetadata> properties,
         IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
     {
-        // Implicit-value properties are the form's own, with nothing added for reports.
+        // Implicit-value properties are the form's own; the defaults only fill the gaps, by the
+        // same rule as for a described instance.
         FormInstanceRtMetadataProducer.INSTANCE.fillPropertyMapForImplicitValue(
             properties, services);
+        addDefaultProperties(properties);
     }
 
     @Override
@@ -94,4 +128,11 @@
         // Events are filled exactly as for a plain form.
         FormInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
     }
+
+    /**
+     * Adds the default values of properties that are absent from the map or mapped to null there.
+     */
+    private void addDefaultProperties(Map<Term, IValueRtMetadata> properties) {
+        defaultProperties.forEach(properties::putIfAbsent);
+    }
 }
